Outside a dialog, every modify notification from the line, symbol or fill-pattern group saves the whole style declaration and rewrites the style sheet on the spot. Typing a colour value or dragging through a setting sends a burst of these notifications, and each one costs a full sheet write, so editing is slow and the file is rewritten many times for one change. A burst of edits should end in a single save once the user pauses. No edit may be lost when the editor switches to another style class or is closed before that save has happened.

Today `handleEvent` forwards every event to the superclass. Unless `isInDialog()` is true, it then calls `saveCSS()` whenever the source widget is `lineStyleGroup`, `symbolStyleGroup` or `backgroundGroup`. `saveCSS` rebuilds the line fill colour and serialises the pattern, line and symbol into `cssStyle`, then calls `writeStyleSheet()`. All of this is synchronous and runs once per `SWT.Modify`. The groups are SWT composites and probably fire Modify on every keystroke or spinner step, so this is the hot path of the editor. Its most expensive part, writing the sheet, is repeated for every intermediate value the user passes through.

For example, typing three characters into a colour field gives three Modify events. Under the present lines that is three `saveCSS` runs and three sheet writes, and only the last one matters. After the change the three events each reschedule one pending save. Only one `saveCSS` runs, 300 ms after the last keystroke, and it writes the final values once. A single isolated change still produces exactly one save, now 300 ms later instead of immediately.

I coalesce with the SWT display timer, which the code already reaches through `Display.getCurrent()`. A new private `scheduleSave` marks a save as pending, cancels any timer already running for the same runnable with `timerExec(-1, …)`, and starts a fresh one with a delay of `SAVE_DELAY`. Each event in a burst therefore pushes the save back, and the runnable fires once when things go quiet. A second helper, `flushPendingSave`, runs the save immediately if one is pending and does nothing otherwise. The timer's runnable and every early-save point go through it, so the pending flag is cleared in one place.

The alternative would be to keep saving immediately and make `saveCSS` itself cheaper. That would not help much: the serialisation calls and `writeStyleSheet` live elsewhere and must keep their format. The real waste is how often they run, not what one run costs. A debounce leaves the stored output exactly as it is today.

Two situations could lose an edit, and both need an explicit flush. The first is `setEditorCSSClass`, which replaces `cssStyle` and reloads the groups. A timer that fires after that would save the freshly loaded values into the new declaration, and the last edit to the old declaration would never be written. So `setEditorCSSClass` flushes first, while `cssStyle` still points at the old declaration. Reloading the groups may itself fire Modify events and schedule a save of the just-loaded values. That is harmless and mirrors the immediate save such events probably caused before.

The second is disposal. If the editor closes within the delay, the timer would either never fire or fire against disposed groups. I register an `SWT.Dispose` listener on `lineComposite` that flushes. SWT sends the Dispose event to a composite before its children are released, so the line and background groups should still be usable when the save runs. After that flush the pending flag is false, so a timer that still fires returns without touching anything. When no current display exists, `scheduleSave` saves immediately.

Nothing else changes for callers. `saveCSS` stays public and synchronous, so direct callers still write at once. A direct call while a save is pending leads to at most one redundant later save of the same values. The dialog path still returns before any scheduling. The preview refresh, which probably runs inside `super.handleEvent`, is not delayed. The `handleEvent` comment now says that group events schedule a coalesced save rather than triggering `saveCSS` directly.

A test should check several things. Several Modify events from the groups within the delay produce one `writeStyleSheet` call after the delay, not one per event. `setEditorCSSClass` on a second declaration while a save is pending writes the pending values into the first declaration. Disposing the parent with a save pending writes it once, and no second write follows from the timer. Finally, events arriving while `isInDialog()` is true must still never save.

@@ -42,6 +42,14 @@
         protected SymbolStyleEditorGroup symbolStyleGroup;
         private StyleDeclaration cssStyle = null;            
         protected BackgroundStyleEditorGroup backgroundGroup;
+        /** Quiet time in milliseconds after the last group change before the CSS is saved. */
+        private static final int SAVE_DELAY = 300;
+        private boolean savePending = false;
+        private final Runnable pendingSave = new Runnable() {
+            public void run() {
+                flushPendingSave();
+            }
+        };
 
 
        public DataStyleEditor(Composite parent,DesignerEditorFile resource,DesignerEditorFile chart) {
@@ -61,6 +69,8 @@
          */
         protected void setEditorCSSClass(StyleDeclaration style){
 
+            // A save still waiting on the timer belongs to the previous declaration.
+            flushPendingSave();
             this.cssStyle = style;
 
 			NFVector lines = LineStyleEditorGroup.loadLinesFromCSS(style);
@@ -118,6 +128,11 @@
             gl.marginWidth = 0;
             gl.marginHeight = 0;
             lineComposite.setLayout(gl);
+            lineComposite.addListener(SWT.Dispose, new Listener() {
+                public void handleEvent(Event e) {
+                    flushPendingSave();
+                }
+            });
              
          	lineStyleGroup = new LineStyleEditorGroup(lineComposite,SWT.NONE,true); 
          	lineStyleGroup.addListener(SWT.Modify,this);
@@ -189,8 +204,36 @@
         }
         
         /**
+         * Runs a save that is still waiting on the timer straight away; does nothing otherwise.
+         */
+        private void flushPendingSave() {
+            if (!savePending)
+                return;
+            savePending = false;
+            Display display = Display.getCurrent();
+            if (display != null)
+                display.timerExec(-1, pendingSave);
+            saveCSS();
+        }
+
+        /**
+         * Restarts the save timer so that a burst of changes ends in a single saveCSS.
+         */
+        private void scheduleSave() {
+            savePending = true;
+            Display display = Display.getCurrent();
+            if (display == null) {
+                flushPendingSave();
+                return;
+            }
+            display.timerExec(-1, pendingSave);
+            display.timerExec(SAVE_DELAY, pendingSave);
+        }
+
+        /**
          * In a dialog the method returns after the superclass handler without saving. Otherwise
-         * only events from the three groups trigger saveCSS.
+         * only events from the three groups schedule a saveCSS, which runs once the changes
+         * have been quiet for SAVE_DELAY milliseconds.
          */
         public void handleEvent(Event evt){
             try {
@@ -198,7 +241,7 @@
 				if (isInDialog())
 					return;
 				if (evt.widget == lineStyleGroup || evt.widget == symbolStyleGroup || evt.widget == backgroundGroup) {
-					saveCSS();
+					scheduleSave();
 				}
 			} catch (Exception ePlat) {
 				ePlat.printStackTrace();
